The "auto_expire" value sent with a new promo video is formatted with the device's own locale. The server reads it as a timestamp, but its text changes with the phone's language and region. An Arabic or Persian locale can give non-ASCII digits, and a Thai or Japanese imperial locale can give a year from another calendar. On those devices the expiry may be rejected or stored wrongly. The timestamp should look the same on every device, with ASCII digits and Gregorian years, in the device's time zone as today. Absent expiries stay empty.

Today `build` fills the "auto_expire" part by calling `convertToDateString(expire)` whenever `expire` is greater than 0, and sends an empty string otherwise. `convertToDateString` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss ZZZZ" and `Locale.getDefault()`. It sets the format's time zone to `Calendar.getInstance().getTimeZone()` and formats `new Date(timeMillis)`. The pattern itself is fixed and numeric. The locale still decides things the server cares about.

A `SimpleDateFormat` takes its digit symbols from the locale it is given, and on some runtimes it also takes its calendar from that locale. With a default locale such as Arabic, the digits can come out as Arabic-Indic characters instead of 0–9. With Thai, the JDK picks a Buddhist calendar, and a Japanese imperial locale picks the imperial calendar. In both cases the "yyyy" field is no longer the Gregorian year. The zone text produced for "ZZZZ" can also differ by locale. None of this shows in testing on an English-language device. It appears only for users whose phones run in those languages. The value is then not a timestamp the server can parse reliably, which is the real weakness here.

Take an expire of 1700000000000 milliseconds on a device whose zone is UTC. With an English default locale it formats as 2023-11-14 22:13:20 followed by the zone, which is what the server expects. With a Thai default on a JDK-style runtime, the same instant comes out with year 2566. With an Arabic default, the date can come out as ٢٠٢٣-١١-١٤. After the fix, all three devices send 2023-11-14 22:13:20 followed by the zone. The zone text comes from the same fixed locale, so it no longer varies either. An expire of 0 or less still sends "", because the `expire > 0` check in `build` stays as it is.

The fix is to stop using the device default for a machine-read value. I format with a fixed locale, `Locale.US`, and also hand the formatter an explicit `GregorianCalendar` built for that locale and the current time zone. With `Locale.US` the formatter would probably choose a Gregorian calendar anyway. Setting it explicitly makes the guarantee visible in the code rather than leaving it to a runtime's locale-to-calendar mapping. Once the calendar carries the time zone, the separate `setTimeZone` call is no longer needed. The zone is still read once as `Calendar.getInstance().getTimeZone()`, so it stays the device's zone as before. Times keep being sent in local time with an offset, and the instant the server receives does not move.

One alternative is to format in UTC, or switch to an ISO-8601 style pattern. That would also remove ambiguity, but it changes the shape of a value the server already parses, and the server probably depends on the current pattern. Keeping the pattern text exactly as it is and fixing only the locale and calendar changes nothing for devices that already work. Another option is `Locale.ROOT`. `Locale.US` is the conventional choice for wire formats on this platform, and its digit and calendar behaviour is well known, so I take that.

To keep the intent clear and stop a future edit from slipping `Locale.getDefault()` back in, I move the pattern and the locale into two private constants next to `VIDEO_TYPE_ID`, each with a short comment on why it is fixed. They are private, so no caller depends on them. `VIDEO_TYPE_ID`, `Request`, `build` and `getBody` keep their signatures. The new constructs need `GregorianCalendar` and `TimeZone`, so I add those imports. `Calendar` stays imported because it is still used to read the default zone.

Several comments have to follow the change. The javadoc on `convertToDateString` promises the device's default time zone and locale, and the locale half becomes false, so I rewrite it. The inline comment in `build`, which explains how absent values become empty strings, gets a sentence saying how a present expiry is written. The header comment at the top of the file gets a line noting that the expiry text does not depend on the device's language.

Other parts of the form are unaffected. "filter_year" uses `String.valueOf`, which does not depend on locale, and the other parts pass strings through unchanged. The existing activity test passes 0 for expire, so its request still carries an empty "auto_expire" and behaves as before.

A test should fix the default time zone, set the default locale to Thai and then to Arabic, and build a request with expire 1700000000000. It should read the "auto_expire" part and assert that the text starts with "2023-11-14 22:13:20" and contains only ASCII characters. It should also confirm that an expire of 0 and a negative expire both still give an empty part.

@@ -1,7 +1,9 @@
 /*
  * Builds the multipart form that adds a promo video for a dealer, tagged with vehicle filter
  * values taken from a DBVehicle and an optional expiry time. build assembles the whole body at
- * once and getBody only returns it, so getBody gives null until build has run.
+ * once and getBody only returns it, so getBody gives null until build has run. The expiry time is
+ * written the same way on every device, with ASCII digits and Gregorian years, whatever language
+ * or region the device is set to.
  */
 package com.melrerix.data.network.model;
 
@@ -10,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MultipartBody;
 
@@ -19,6 +23,17 @@
      * Sent as the "video_type_id" form part.
      */
     public static final int VIDEO_TYPE_ID = 5;
+
+    /**
+     * Pattern of the "auto_expire" form part, as the server reads it.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss ZZZZ";
+
+    /**
+     * Locale used to format "auto_expire". It is fixed rather than the device default so that
+     * digits, zone text and calendar system stay the same on every device.
+     */
+    private static final Locale EXPIRE_DATE_LOCALE = Locale.US;
 
     private RestApiInsertPromoVideo() {
     }
@@ -38,8 +53,9 @@
 
             // Absent values are sent as empty strings instead of being left out: a year of 0 or
             // less gives "", and an expire of 0 or less gives "" with no call to the date
-            // formatter. filter_certified is always empty. info must not be null, since each
-            // vehicle getter is called on it.
+            // formatter. Any other expire is written in EXPIRE_DATE_PATTERN with
+            // EXPIRE_DATE_LOCALE, never the device locale. filter_certified is always empty.
+            // info must not be null, since each vehicle getter is called on it.
             body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("user_id", String.valueOf(userId))
@@ -63,17 +79,22 @@
         }
 
         /**
-         * Formats epoch milliseconds as date, time and zone in the device's default time zone and
-         * locale. Returns "" for 0, which build already filters out.
+         * Formats epoch milliseconds as date, time and zone in the device's default time zone.
+         * The text always uses {@link #EXPIRE_DATE_LOCALE} and a Gregorian calendar, whatever the
+         * device's locale, because the server reads it as a value and not as text for a person:
+         * a default locale such as Arabic can give non-ASCII digits, and a Thai or Japanese
+         * imperial locale can give a year from another calendar. Returns "" for 0, which build
+         * already filters out.
          */
         private String convertToDateString(long timeMillis) {
             if (timeMillis == 0) {
                 return "";
             }
 
+            TimeZone timeZone = Calendar.getInstance().getTimeZone();
             Date date = new Date(timeMillis);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.getDefault());
-            dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRE_DATE_PATTERN, EXPIRE_DATE_LOCALE);
+            dateFormat.setCalendar(new GregorianCalendar(timeZone, EXPIRE_DATE_LOCALE));
 
             return dateFormat.format(date);
         }
